When a request for a page of cards fails, the screen has no way to ask for that same page again; it can only reload the list from the start or ask for more. Offer callers a `retry()` that repeats the failed request with its original offset, search and behavior.

When the newest fetch ends, the `finally` block sets `isLoading` to false and records nothing else. A null list sets `CALL_FAILURE`, but the search and behavior of that call are then forgotten by the repository, which keeps only its offset. `GetUserCardsViewModel` calls `fetchCards` only with offset 0 and otherwise uses `loadMore`, so after a failed later page it has no direct way to request that page again. Starting over at 0 reloads cards the user already has.

I keep the failed call as a lambda in `failedFetch`, because `fetchCards` already has all four arguments in scope. Having `retry()` take the search and behavior again would let a caller combine a failed offset with a different search. Checking `status` for `CALL_FAILURE` would be fragile, since a thrown exception is probably reported there with another value. The `finally` block covers both a null list and an exception. `appendCards` clears `isLoading` on success, so a flag that is still true there means no page was added.

Take `fetchCards(50, true, "62", behavior)` with a null reply. Today `isLoading` becomes false and the repository remembers offset 50 but not search "62". With the change, `failedFetch` holds that call and `retry()` sends offset 50 with search "62" again. If the reply is a list, `failedFetch` is null and `retry()` does nothing, so a page cannot be appended twice that way. An empty list also counts as success.

The `currentRequest == requestId` check still guards the block, so a replaced request cannot register itself for retry. While a fetch is running, `retry()` returns without sending anything. That also applies to an observer that calls it synchronously on `CALL_FAILURE`, because that status is set before `finally` runs; a retry button is the intended caller. `loadMore` is untouched and probably still advances past a failed page, so the screen should offer the retry first. Tests should cover a null reply, an exception, a success and a replaced request.

@@ -28,6 +28,10 @@
      * Numbers fetches so replies from older requests can be recognized.
      */
     private var requestId = 0
+    /**
+     * Repeats the newest finished fetch if it added no page, null if it succeeded.
+     */
+    private var failedFetch: (() -> Unit)? = null
 
     fun fetchCards(
         newOffset: Int,
@@ -76,9 +80,25 @@
                     status.value = RequestStatus.CALL_FAILURE.get()
                 }
             } finally {
-                if (currentRequest == requestId) isLoading = false
+                if (currentRequest == requestId) {
+                    // appendCards clears isLoading, so it is still set only when no page was added.
+                    failedFetch = if (isLoading) {
+                        { fetchCards(newOffset, canSearch, currentSearch, cardBehavior) }
+                    } else {
+                        null
+                    }
+                    isLoading = false
+                }
             }
         }
+    }
+
+    /**
+     * Sends the last fetch again with the same offset, search and behavior if it failed.
+     * Does nothing while a fetch is running or after a successful one.
+     */
+    fun retry() {
+        if (!isLoading) failedFetch?.invoke()
     }
 
     private fun isFirstPage(newOffset: Int) = newOffset == 0
